The scan camera screen shows its instruction dialog every time it opens. The dialog cannot be cancelled, and its Got it button always leads on to the instruction video. Someone who scans regularly, or who comes back to the camera for another attempt, has to go through both before every scan.

Show the instructions by themselves only until the user has tapped Got it once, and remember that across app restarts. They must stay reachable: holding the information icon should bring them back, and Got it should then return to the camera. A normal tap on the icon still opens the video.

The cause is simple. `prepare` calls `scanReceiptDialog()` unconditionally, right after the permission block and before `initCamera` and `updateCamera`. Nothing records that the user has already seen the dialog, so each new instance of the activity starts from the same position as the very first one. The dialog is non-cancelable, and the only way out is `gotIt`, whose listener dismisses it and then starts `VideoActivity`. The cost of opening the camera is therefore a tap, a second screen and a step back, every time.

This matters more here than on a screen that is opened once. `ScanConfirmActivity` starts `CameraViewActivity` with a fresh intent, so a user who goes from there back to the camera probably meets the instructions again in the middle of the same task. The dialog is useful the first time and an obstacle afterwards, which makes it a question of remembering one fact about the user, not of changing what the dialog contains.

I need that fact to outlive the activity and the process. A plain field next to `latestBackPressTime` and `close` would be reset with each new instance, and a static value would last only until the app is killed. One boolean in the activity's own preferences is enough. `getPreferences(MODE_PRIVATE)` comes with the platform and gives a file private to this activity, so the key cannot clash with settings that the rest of the app may store. I wrap the read and the write in a private property, `instructionsAcknowledged`, so that the key and the default value are stated in one place.

The moment at which the flag is set needs some care. Setting it when the dialog is shown would be easier, but the dialog opens while the permission request may still be pending, and the activity can be recreated or killed before anyone has read a word. I set it in the `gotIt` listener instead, because that tap is the only explicit acknowledgement the screen has. If the activity goes away before the tap, the instructions appear again next time, which is the safer mistake.

Once the dialog stops appearing by itself, there has to be a way back to it, otherwise one hasty tap hides it for good. The information icon is the natural place, but its tap already opens the video and I do not want to take that away from people who use it. A long press on the same icon is free, needs no new view in the layout, and leaves the tap listener as it is. The long-click listener returns `true`, so that releasing the finger does not also count as a tap and open the video on top of the dialog.

The reopened dialog should not behave exactly like the first one. On first use, going from Got it to the video is a guided introduction, and I keep it. Someone who holds the icon in the middle of a scan wants to check the instructions and carry on, and a tap on that icon already covers the video. So `scanReceiptDialog` takes an `openVideo` argument: `prepare` passes `true` and the long press passes `false`. A separate second dialog would duplicate the inflating and builder code for the sake of one branch.

Take a first launch, where the key is absent. The present lines show the dialog, and Got it opens the video. With the new lines `getBoolean` returns its default, `false`, so the dialog still appears, and Got it stores `true` and opens the video as before. On the second launch the present lines show the dialog again. The new lines read `true`, skip the call, and go straight on to `initCamera()` and `updateCamera()`.

If the user then holds the icon, `scanReceiptDialog(false)` shows the dialog, and Got it dismisses it and leaves the user on the camera. It also writes `true` over an existing `true`, which is harmless and not worth a condition. People who update from today's version have no stored value, so they see the instructions one more time. I accept that, because there is nothing from which an earlier acknowledgement could be inferred.

One consequence still has to be checked on a device. Today every visit goes through the video and back, so the activity is stopped and started again before the first shot. Returning users will now stay on the camera from the start. The preview setup probably does not rely on that detour, since both presenter calls already run while the dialog is open, but I want to see a capture work on a second launch with no dialog.

A test should pin down four things: the dialog shows when the preference is missing, it does not show after Got it has been tapped and the activity is launched again, it shows again when the activity is recreated before the tap, and Got it starts `VideoActivity` only for the automatic dialog. It is also worth asserting that a long press does not start the video and that a plain tap on the icon still does.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual document-scan camera screen backed by OpenCV and ManualScanPresenter. prepare
- * checks that OpenCV loads, requests camera and storage permission, shows an instruction dialog,
- * sets up the camera through the presenter and wires the buttons. Capture taps go through the shut
+ * checks that OpenCV loads, requests camera and storage permission, shows an instruction dialog
+ * until the user has acknowledged it once, sets up the camera through the presenter and wires the
+ * buttons. Holding the information icon shows the dialog again. Capture taps go through the shut
  * control to presenter.shut, while a gallery pick returns in onActivityResult and is handed to
  * ManualCropActivity via a sticky event. The activity is also the presenter's ScanView.Proxy, and
  * onResume re-enables the controls that a shot disables.
@@ -59,6 +60,22 @@
     private var close = false
     lateinit var imageUri: Uri
 
+    /**
+     * Whether the user has tapped Got it in the instruction dialog. Kept in this activity's own
+     * preferences, so it survives an app restart; false until the first tap.
+     */
+    private var instructionsAcknowledged: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_INSTRUCTIONS_ACKNOWLEDGED, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_INSTRUCTIONS_ACKNOWLEDGED, value)
+                    .apply()
+        }
+
+    private companion object {
+        const val KEY_INSTRUCTIONS_ACKNOWLEDGED = "scan_instructions_acknowledged"
+    }
+
     override fun initPresenter() {
         mPresenter = ManualScanPresenter(this, this)
     }
@@ -85,7 +102,11 @@
             ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CAMERA_PERMISSION)
         }
 
-        scanReceiptDialog()
+        // Users who have already acknowledged the instructions go straight to the camera.
+        if (!instructionsAcknowledged) {
+            scanReceiptDialog(true)
+        }
+
         mPresenter?.initCamera()
         mPresenter?.updateCamera()
 
@@ -130,6 +151,13 @@
          fab_camera.setOnClickListener {
 
 
+        }
+
+        // Holding the icon brings back the instruction dialog, which no longer opens by itself once
+        // acknowledged. Returning true keeps the release from also counting as a tap.
+        iv_more_information.setOnLongClickListener {
+            scanReceiptDialog(false)
+            true
         }
 
         iv_more_information.setOnClickListener{
@@ -212,9 +240,12 @@
 
     /**
      * Builds a non-cancelable dialog with a transparent background; only the Got it button
-     * dismisses it, then opens VideoActivity with an empty title.
-     */
-    private fun scanReceiptDialog() {
+     * dismisses it. The tap is remembered, so prepare does not show the dialog again.
+     *
+     * @param openVideo true to continue to VideoActivity with an empty title after Got it, false
+     * to return to the camera
+     */
+    private fun scanReceiptDialog(openVideo: Boolean) {
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
         var view = LayoutInflater.from(this).inflate(R.layout.dialog_scan,null)
 
@@ -222,9 +253,12 @@
 
         gotIt.setOnClickListener {
             mDialog.dismiss()
-            val intent = Intent(this,VideoActivity::class.java)
-            intent.putExtra("title","")
-            startActivity(intent)
+            instructionsAcknowledged = true
+            if (openVideo) {
+                val intent = Intent(this,VideoActivity::class.java)
+                intent.putExtra("title","")
+                startActivity(intent)
+            }
         }
 
 
